Once the explore leaderboard list has been paged to its end, it keeps asking for more. The server answers with an empty page, the cursor stays where it was, and every later scroll to the bottom sends the same request again and flashes the progress bar for nothing. The list should recognise that it has reached the end and stop requesting further pages. Paging should resume only when the list starts over from the top, after a new search, a metric change or a refresh, because those can bring back results that the exhausted list did not have.

Paging here works with a cursor. Each request sends the current `filter` and `lastItemId`, or null to start from the top. When a batch arrives, `saveLastData` turns off the loading flag in the view model. If the batch is non-empty, it moves `lastItemId` to the id of the last leaderboard. `startPaginate` sets loading to true and asks `getExploreLeaderboards(filter, lastItemId)` for the next page.

The comment in `saveLastData` already names the weak spot. An empty batch keeps the old cursor, so a later `startPaginate` repeats the same request. That is correct as far as the cursor goes, since there is nothing newer to point at. But nothing records that the server has run out. Take a batch with ids 12, 9, 5. It leaves `lastItemId` at 5. The next request is (filter, 5), and it comes back empty. `lastItemId` stays 5 and loading goes back to false. The base list class probably calls `startPaginate` again whenever the user reaches the bottom and nothing is loading, so the fragment sends (filter, 5) again. It gets the same empty page, and this repeats on every scroll, each time toggling the progress bar through the `isLoadingLD` observer.

What's missing is one piece of state: whether the end of the list has been reached for the current filter and starting point. I'll add a boolean field next to `lastItemId`, named `isEndOfListReached`, starting at false. `saveLastData` sets it to true in a new else branch when `leaderboards.size()` is zero. `startPaginate` checks it first and returns without touching the loading flag or the view model. In the example, the first (filter, 5) request still goes out and comes back empty, and the flag goes up. After that, scrolling to the bottom sends nothing and shows no progress bar.

I keep this check in the fragment and do not push it into the view model or the base class. The cursor itself lives in this fragment, and `saveLastData` is already where the fragment decides what a batch means for paging. The base class is shared with other leaderboard lists that may page differently, so changing its trigger would reach beyond this screen. The view model only knows about requests and results, not about which one was the last.

The flag also has to be cleared at the right moments, or one empty page would freeze paging for good. The list starts over from the top in three places. `updateData` runs on view creation and on the refresh signal. `checkForceRefreshList` runs when the measurement metric changes. `handleSearch` runs when the filter text changes. Today `updateData` and `handleSearch` call `clearLastItem`, and `checkForceRefreshList` assigns `lastItemId = null` directly. I'll add a small `resetPagination` helper that clears the cursor through `clearLastItem` and drops the end flag, and call it from all three places. That way the three restart paths treat paging state the same, and a future restart path has one obvious call to make.

`saveLastData` keeps calling `clearLastItem` rather than the new helper. That call sits inside the non-empty branch, where the end flag cannot have been set by this batch. It is also not a restart: it just replaces one cursor with the next. Leaving it alone keeps the existing behaviour of that branch exactly as it is. The helper stays distinct in purpose: "forget the cursor" versus "start over".

Some existing comments need a check. In `updateData`, the comment says the reload drops the filter and starts from a null cursor. That is still true with the helper. In `handleSearch`, the comment says `lastItemId` is null at the request. That is still true, because the helper clears it before the call. The `saveLastData` comment has to change, because an empty batch now does more than keep the old cursor: it stops later `startPaginate` calls from repeating the request. I'll reword it and keep the 12, 9, 5 example, which still holds.

Now the first page after a restart. If the very first request after `updateData` or a new search returns nothing, `saveLastData` probably still runs for it. The end flag then goes up at once. That is the right outcome: there is nothing to page after an empty first page. Take a search for "run" that matches nothing. Today it requests ("run", null), gets nothing, and then keeps re-requesting ("run", null) on any bottom-reach. With the flag, it stops after the first answer. Typing "runs" goes through `handleSearch`, resets the flag, and requests ("runs", null) normally.

There is one risk I can't rule out from here. If the view model turns a failed request into an empty list, rather than skipping the emission, a network error would now mark the end and stop paging. The fix for the user is then a refresh or a new search, both of which reset the flag. Today the same error leads to endless retries, so this is no worse. Still, whether errors reach `handleLeaderboardResponse` as empty lists needs to be checked in the view model.

There is a second timing question. A page might be in flight when the user changes the search, and then come back empty after the reset. `saveLastData` would then set the flag for the new filter based on an old request. That stale-response race already exists for the list contents, since late batches are appended the same way. Solving it properly needs request tagging in the view model, which is outside this task. The flag only makes that race slightly more visible.

Nothing public changes. `newInstance`, `updateData`, `checkForceRefreshList` and the overridden callbacks keep their signatures, so the pager adapter that creates and holds this fragment is unaffected. The ButterKnife binding targets only the two views and does not touch the new field.

A test should pin down four things. First, after `saveLastData` receives an empty list, `startPaginate` makes no further call to `getExploreLeaderboards` and does not call `setLoading(true)`. Second, after a non-empty batch ending in id 5, `startPaginate` requests (filter, 5). Third, after the end is reached, each of `updateData`, `checkForceRefreshList` and a `handleSearch` with different text issues a fresh request with a null cursor, and paging works again afterwards. Fourth, `handleSearch` with unchanged text neither reloads nor resets the flag.

@@ -46,6 +46,9 @@
     private ExploreViewModel exploreViewModel;
     private String filter = "";
     private Integer lastItemId;
+    // Set once a page comes back empty, meaning there is nothing after lastItemId for the current
+    // filter; startPaginate then stops asking until the list is restarted from the top.
+    private boolean isEndOfListReached = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +106,7 @@
             isRefreshingListData = true;
             // Unlike checkForceRefreshList, this drops the current search filter, so the reload is
             // unfiltered and starts from a null cursor.
-            clearLastItem();
+            resetPagination();
             this.filter = "";
             leaderboardList.clear();
             adapterLeaderboards.clearLeaderboards();
@@ -116,7 +119,7 @@
         if(adapterLeaderboards != null) {
            leaderboardList.clear();
             adapterLeaderboards.clearLeaderboards();
-            lastItemId = null;
+            resetPagination();
             exploreLeaderboardViewModel.getExploreLeaderboards(filter, null);
         }
     }
@@ -126,7 +129,7 @@
         // nothing is reloaded.
         if (!this.filter.equals(filter)){
             this.filter = filter;
-            clearLastItem();
+            resetPagination();
             leaderboardList.clear();
             adapterLeaderboards.clearLeaderboards();
             // lastItemId is null here, so the filtered results start from the top.
@@ -136,6 +139,11 @@
 
     @Override
     protected void startPaginate() {
+        // Once an empty page has arrived there is nothing after the stored cursor, so repeating
+        // the request would only fetch the same empty page again.
+        if (isEndOfListReached) {
+            return;
+        }
         // Setting loading first shows the progress bar through the isLoading observer before the
         // page after the stored cursor is requested.
         exploreLeaderboardViewModel.setLoading(true);
@@ -145,17 +153,26 @@
     @Override
     protected void saveLastData(List<LeaderboardWrapper> leaderboards) {
         exploreLeaderboardViewModel.setLoading(false);
-        // An empty batch keeps the old cursor, so a later startPaginate repeats the same request;
-        // otherwise the last item's id becomes the cursor, e.g. a batch with ids 12, 9, 5 leaves
-        // lastItemId at 5.
+        // An empty batch keeps the old cursor and marks the end of the list, so later
+        // startPaginate calls stop instead of repeating the same request; otherwise the last
+        // item's id becomes the cursor, e.g. a batch with ids 12, 9, 5 leaves lastItemId at 5.
         if (leaderboards.size() > 0) {
             clearLastItem();
             lastItemId = leaderboards.get(leaderboards.size() - 1).getId();
+        } else {
+            isEndOfListReached = true;
         }
     }
 
     private void clearLastItem() {
         lastItemId = null;
+    }
+
+    private void resetPagination() {
+        // Starting over from the top: forget the cursor and allow paging again, since a new filter
+        // or a refresh may bring back more results than the exhausted list had.
+        clearLastItem();
+        isEndOfListReached = false;
     }
 
     @Override
